Closing the pause overlay is abrupt. Opening it plays a short grow-and-settle animation, but hiding it makes the whole dialog vanish in the same frame, so resuming the game feels jarring next to the polished opening. The overlay should shrink away with a matching animation before it disappears. The buttons must stop responding the moment a close begins, not when it ends. Pausing again while the overlay is still closing must reopen it cleanly. No late animation callback may re-enable the buttons or hide a menu the player has just reopened.

Today show() guards on the visible flag, sets it, resets j and k_2 to 0, and starts a two-step sequence built from com.midavel.ag.e.a.a.b.a calls with 1.1f at 0.15f and then 1.0f at 0.03f. It passes the menu itself as the g callback, so a_() runs when the sequence ends and sets c true on both buttons. hide() is the opposite in name only. It clears visible and c on both buttons and makes an a() call, and because the draw and update overrides pass through only while visible is set, the overlay is gone in that very frame. Opening takes 0.15 + 0.03 = 0.18 seconds of motion, and closing takes none.

The cause is that visible does two jobs. It says whether the menu is logically open, and it also gates drawing and updating. A closing animation needs the group to keep being drawn and advanced after the menu has logically closed. So I separate the two: a closing flag marks the window between hide() and the end of its sequence. During that window visible stays true, so the overrides keep passing through and the shrink can play. visible is cleared only in a small finishHide() method that runs when the closing sequence completes.

For the closing motion I reuse the same helpers show() uses, with the values mirrored. It overshoots to 1.1f in 0.03f, then goes to 0f in 0.15f, through the same d.a(...).a(callback) chain. That keeps the two directions symmetric at 0.18 seconds each and calls nothing the file does not already call in that form. hide() still clears c on both buttons at once, before the sequence starts. A press on Resume or Menu during the shrink is therefore ignored, as it would be today on a hidden menu. hide() still makes its a() call, now just before it starts its own sequence instead of at the very end.

The risky part is callbacks that arrive late. show() currently hands this to the sequence. If the player pauses and resumes quickly, the opening sequence's callback could fire after hide() has begun, and a_() would switch the buttons back on mid-close. In the same way, a closing callback that fires after the player has paused again would hide a menu that should be open. I could try to decide from the flags alone inside a_(), but an opening callback from an earlier show() looks exactly like one from the current show(). So I add an int animation counter that every show() and hide() bumps. Each sequence gets its own small Finished callback that remembers the counter value it was created with and does nothing if the counter has moved on. This works whatever the a() call does or does not do to sequences already running.

Finished then only has to branch on closing. If it is set, the sequence was a close, and finishHide() clears both flags. Otherwise it was an open, and it calls the menu's own a_(). I keep PauseMenu implementing g and keep a_() public, because other code may rely on that. a_() now enables the buttons only when visible is true and closing is false, so a direct call during a close cannot re-arm them either. The header comment says a_() is the only place that sets c true. That stays true, but the comment's sentence about show() and hide() simply flipping the flag becomes false, so I rewrite it to describe the deferred clear.

show() now opens when the menu is not visible or when it is closing. In the closing case it makes the same a() call hide() makes, clears closing, bumps the counter and starts a fresh opening from j and k_2 at 0, just as a first open does. Reopening from a half-shrunk state therefore restarts the grow from the beginning. That matches what a player sees on any normal open, and the buttons come back only when the new opening finishes. hide() now guards on visible and not closing, so a second hide() during a close is ignored. It does not restart the shrink or bump the counter.

Take a pause followed by a resume half a second later. Today show() sets visible, and after 0.18 seconds a_() enables both buttons. When Resume is clicked, hide() drops visible, and the next draw skips the whole group. Under the new lines the opening is identical. The click then sets closing, bumps animation from 1 to 2 and disables both buttons, and the shrink plays for 0.18 seconds while drawing continues. Its Finished(2) callback sees the counter still at 2 and closing set, and calls finishHide(), which clears visible.

Now take a pause, a resume after 0.1 seconds, and another pause 0.05 seconds after that. The first opening carries token 1, hide() moves the counter to 2 and show() moves it to 3. Whenever the opening's token-1 callback or the closing's token-2 callback fires, it finds the counter at 3 and returns. Only the token-3 opening enables the buttons. Under today's lines the first open's callback, unless the a() call drops it, still reaches a_() once the menu is shown and updated again, and it enables the buttons whenever it fires, even before the second opening finishes.

The constructor's call to hide() is unaffected. visible starts false, so the guard fails and nothing runs, as today. GameScene keeps calling show() and hide() with the same names and no arguments. What it will notice is that after hide() the overlay stays on screen for 0.18 seconds with its buttons inert. That is the point of the task. If the scene leaves the game before the shrink ends, the menu is simply never updated again, which does no harm. I leave finishHide() free of any a() call, because it runs from inside an action callback, and I would rather not change the group's actions while they are being processed.

A test should check several things. After hide() the buttons report c false at once while the group is still drawn. Updating the group for at least 0.18 seconds then leaves it hidden. A hide() followed by show() before the close ends leaves the menu visible with the buttons enabled only after the new opening completes. Repeated hide() calls during a close change nothing. Calling a_() directly while closing leaves both buttons disabled.

@@ -1,15 +1,21 @@
 /*
  * Pause overlay for GameScene: a centred 500 by 350 dialog with a title and Resume and Menu
- * buttons. show() and hide() flip the visible flag. The draw and update overrides pass through to
- * the group only while that flag is set, so a hidden menu is neither drawn nor advanced. The
- * buttons start with c false. a_(), the g callback that show() attaches to its action, is the only
- * place that sets c true, and hide() clears it again.
+ * buttons. show() sets the visible flag and plays the opening sequence. hide() disables the
+ * buttons at once and plays the mirrored closing sequence, and the flag is cleared only when that
+ * sequence finishes. The draw and update overrides pass through to the group only while that flag
+ * is set, so a hidden menu is neither drawn nor advanced. The buttons start with c false. a_(),
+ * run when the current opening sequence finishes, is the only place that sets c true, and hide()
+ * clears it again.
  */
 package com.midavel.tunnel;
 
 public final class PauseMenu extends com.midavel.ag.e.a.e implements com.midavel.ag.e.a.g {
 
   private boolean visible = false;
+  // True between hide() and the end of its closing sequence; visible stays set meanwhile.
+  private boolean closing = false;
+  // Bumped by every show() and hide(); a sequence's callback only acts if it still matches.
+  private int animation = 0;
   private com.midavel.ag.e.a.b.c overDialog;
   private StyledTextButton resumeButton;
   private StyledTextButton menuButton;
@@ -58,25 +64,42 @@
   }
 
   final void show() {
-    if (!visible) {
+    if (!visible || closing) {
+      if (closing) {
+        // Reopened mid-close: drop the closing sequence as hide() does; its callback is stale now.
+        a();
+        closing = false;
+      }
       visible = true;
+      animation++;
 
       j = 0f;
       k_2 = 0f;
 
       a(com.midavel.ag.e.a.a.d.a(com.midavel.ag.e.a.a.b.a(1.1f, 1.1f, 0.15f),
               com.midavel.ag.e.a.a.b.a(1.0f, 1.0f, 0.03f))
-              .a((com.midavel.ag.e.a.g) this));
+              .a(new Finished(animation)));
     }
   }
 
   final void hide() {
-    if (visible) {
-      visible = false;
+    if (visible && !closing) {
+      closing = true;
+      animation++;
       resumeButton.c = false;
       menuButton.c = false;
       a();
+
+      a(com.midavel.ag.e.a.a.d.a(com.midavel.ag.e.a.a.b.a(1.1f, 1.1f, 0.03f),
+              com.midavel.ag.e.a.a.b.a(0f, 0f, 0.15f))
+              .a(new Finished(animation)));
     }
+  }
+
+  /** Ends a closing sequence: only now does the group stop being drawn and updated. */
+  private void finishHide() {
+    closing = false;
+    visible = false;
   }
 
   @Override
@@ -95,7 +118,30 @@
 
   @Override
   public final void a_() {
-    resumeButton.c = true;
-    menuButton.c = true;
+    if (visible && !closing) {
+      resumeButton.c = true;
+      menuButton.c = true;
+    }
+  }
+
+  /** Callback for one opening or closing sequence; ignored once a later show() or hide() ran. */
+  private final class Finished implements com.midavel.ag.e.a.g {
+    private final int token;
+
+    Finished(int token) {
+      this.token = token;
+    }
+
+    @Override
+    public void a_() {
+      if (token != animation) {
+        return;
+      }
+      if (closing) {
+        finishHide();
+      } else {
+        PauseMenu.this.a_();
+      }
+    }
   }
 }
